Every time the user starts Google sign-in or signs out, the helper rebuilds its sign-in configuration from scratch. That means walking the app-variant switch to pick the client ID and running the options builder again, even though the result never changes while the app runs. The initSignIn and reset hooks exist but do no real setup or teardown. The configuration should be prepared once, during app start-up, and reused by later sign-in and sign-out requests. Resetting should discard it so it is prepared fresh afterwards. What gets requested, and what callers see, must stay exactly as today.

Today both entry points into the Google flow build their configuration inline on every call. startSignIn creates a new GoogleSignInOptions.Builder from DEFAULT_SIGN_IN and chains requestEmail, requestProfile and requestIdToken(getClientId()) before build(). getClientId asks AppUtils.getAppVariant() for the variant and runs the switch that maps Walk, Run5K and Cycle to their own client IDs and everything else to the default one. signOut also creates a fresh builder from DEFAULT_SIGN_IN and builds it. None of this depends on the activity passed in. The client ID depends only on the app variant, and the rest is constant.

The work is therefore pure repetition. It sits on the path between the user tapping connect in the friends screen and the sign-in intent launching, and on the path of signing out through the account helper. Both are user-facing, main-thread paths. Work that can be done ahead of time should not sit there.

The lifecycle hooks point to where this work belongs. MeterApplication calls SignInHelper.reset() and SignInHelper.initSignIn(). Right now initSignIn only writes a debug log line and reset has an empty body. They are the natural places to prepare and discard shared sign-in state. So I build both option sets in initSignIn and hold them in two private static fields. reset() clears those fields, and the next use or the next initSignIn builds them again.

I considered caching the GoogleSignInClient as well, since GoogleSignIn.getClient is also called on every request. I leave it alone. The client is created for a specific Activity, and holding one in a static would tie a possibly destroyed activity to the helper's lifetime. The options, by contrast, are plain value objects with no reference to any context, so keeping them statically is safe. startSignIn and signOut keep calling getClient(activity, ...) with the activity they are given.

I also keep sign-in and sign-out options as two separate objects rather than one. signOut deliberately uses bare default options without requestEmail, requestProfile or the ID token. Merging them would change what the sign-out client is configured with, and that is outside this task. The sign-out local variable stays named signInOptions, so the getClient line below it is untouched.

Not every path is guaranteed to pass through initSignIn first. A unit test, or a code path that calls reset() later, could reach startSignIn with the fields still null. So the accessors build on demand. Each reads the field into a local, builds and stores the options if the local is null, and returns the local. Reading the field once into a local also means a concurrent reset() cannot make the method return null halfway through.

The fields are volatile so a value built on one thread is published whole to another. I do not add a lock. If two threads race on first use, each builds an equivalent options object and one of them wins the field. Both callers still get valid options, and the loser's object is simply discarded. A lock would cost more than that rare duplicate build.

The client ID is now read only when the options are built, not on every sign-in. That is correct as long as the app variant does not change while the process runs, which is probably the case since it identifies the build flavour. If some code does switch variants, calling reset() drops the stale options and the next use picks up the new client ID. I note this in the comment above getClientId so nobody later assumes it runs per request.

Eager building in initSignIn means AppUtils.getAppVariant() is consulted during application start-up rather than on first tap. MeterApplication calls initSignIn after reset, and AppUtils is probably usable by then, since the rest of the application already relies on it during start-up. If it were not, the same lazy accessor would still cover first use. The cost moved to start-up is one builder run per option set, which is negligible next to the rest of start-up.

Take a Walk build as an example. Today, the first tap on connect runs the switch, gets "YOUR_WALK_CLIENT_ID.apps.googleusercontent.com", builds options, and launches the intent with request code 0. A second tap repeats all of it. With the change, initSignIn has already built options carrying that same Walk client ID. Both taps go straight to getClient and startActivityForResult(..., 0) with the identical options object. The intent the user sees and the ID token audience are the same as before.

A second example is signOut after reset(). Today it builds default options and calls signOut() on a client made from them. After the change, reset() has nulled cachedSignOutOptions, so the first signOut rebuilds default options, stores them and uses them. The next signOut reuses them. In both cases the request reaching Google Play services is the same default configuration, and the returned task is still not awaited.

Nothing visible to callers changes. The signatures of initSignIn, reset, startSignIn, signOut, onSignInResult and hasGoogleIssuer stay the same. The request code stays 0, the requested scopes stay email and profile plus the ID token, and onSignInResult and the issuer check are untouched. The header comment gets a sentence saying the options are prepared once and dropped by reset, and the startSignIn and signOut javadocs say where their options come from.

A test should pin down several things. Two successive calls to the sign-in accessor return the same instance. After reset() the next call returns a new instance built with the current variant's client ID. Calling startSignIn or signOut without initSignIn still works. The sign-in options still request email, profile and an ID token for the variant's client ID, while the sign-out options carry none of those extras.

@@ -2,7 +2,8 @@
  * Runs the Google sign-in flow and stores the result. startSignIn launches the sign-in intent with
  * request code 0, asking for e-mail, profile and an ID token for the app variant's client ID;
  * onSignInResult then reads the returned account and saves its e-mail and a display name through
- * SignInPrefs. hasGoogleIssuer later checks the stored issuer.
+ * SignInPrefs. hasGoogleIssuer later checks the stored issuer. The sign-in and sign-out options are
+ * built once (in initSignIn, or on first use) and shared; reset drops them so they are rebuilt.
  */
 package com.lanteza.meter;
 
@@ -19,7 +20,13 @@
  */
 abstract class SignInHelper {
 
-    // OAuth client ID for the running app variant.
+    // Options built once and reused by startSignIn and signOut; reset() drops them so they are
+    // rebuilt on next use. Volatile so a value built on one thread is seen whole on another.
+    private static volatile GoogleSignInOptions cachedSignInOptions = null;
+    private static volatile GoogleSignInOptions cachedSignOutOptions = null;
+
+    // OAuth client ID for the running app variant. Read only when the sign-in options are built,
+    // not on every sign-in.
     private static String getClientId() {
 
         String result = null;
@@ -47,10 +54,18 @@
 
     static void initSignIn() {
 
+        // Build the options up front so the first sign-in or sign-out does not pay for it.
+        cachedSignInOptions = buildSignInOptions();
+        cachedSignOutOptions = buildSignOutOptions();
+
         ApplicationLog.logDebug("SignInGoogle init");
     }
 
     static void reset() {
+
+        // Drop the shared options; the next initSignIn or first use builds them again.
+        cachedSignInOptions = null;
+        cachedSignOutOptions = null;
     }
 
     static boolean isGoogleIssuer(final String issuer) {
@@ -123,15 +138,54 @@
 
     }
 
+    // Options for the sign-in flow: e-mail, profile and an ID token for this variant's client ID.
+    private static GoogleSignInOptions buildSignInOptions() {
+
+        return(new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestProfile().requestIdToken(getClientId()).build());
+    }
+
+    // Options for signing out: default sign-in options only.
+    private static GoogleSignInOptions buildSignOutOptions() {
+
+        return(new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build());
+    }
+
+    // The shared sign-in options, built on first use if initSignIn has not built them yet. Two
+    // threads may both build them at once; the results are equivalent, so either may be kept.
+    private static GoogleSignInOptions getSignInOptions() {
+
+        GoogleSignInOptions result = cachedSignInOptions;
+        if (result == null) {
+
+            result = buildSignInOptions();
+            cachedSignInOptions = result;
+        }
+
+        return(result);
+    }
+
+    // The shared sign-out options, built on first use in the same way.
+    private static GoogleSignInOptions getSignOutOptions() {
+
+        GoogleSignInOptions result = cachedSignOutOptions;
+        if (result == null) {
+
+            result = buildSignOutOptions();
+            cachedSignOutOptions = result;
+        }
+
+        return(result);
+    }
+
     /**
      * The sign-in result comes back with request code 0; requestIdToken ties the token to the ID
-     * from getClientId.
+     * from getClientId. The options are the shared ones, so no builder runs here.
      */
     static void startSignIn(final Activity activity) {
 
         // Get the configuration for which identities we're interested in.
 
-        final GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestProfile().requestIdToken(getClientId()).build();
+        final GoogleSignInOptions signInOptions = getSignInOptions();
 
         // Launch the sign-in workflow.
 
@@ -139,12 +193,12 @@
     }
 
     /**
-     * Signs out with default options only; the returned task is not awaited, so sign-out finishes
-     * asynchronously.
+     * Signs out with the shared default options only; the returned task is not awaited, so
+     * sign-out finishes asynchronously.
      */
     static void signOut(final Activity activity) {
 
-        final GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
+        final GoogleSignInOptions signInOptions = getSignOutOptions();
 
         GoogleSignIn.getClient(activity, signInOptions).signOut();
     }
